The pinned title bar on service account pages is either fully drawn or not there at all. A page that scrolls a large header under it cannot let the bar start transparent and fade in as the header scrolls away. The name, avatar and follow button sit over the header the whole time, and the follow button stays tappable even where it should be out of the way. Pages should be able to drive the bar's appearance from their scroll position and learn when it becomes fully pinned. Pages that never scroll it must look and behave exactly as they do now.

Today the bar inflates its layout, binds the name, follow button, avatar, back arrow and status-bar spacer, sizes the spacer to the status bar height, and otherwise only forwards whatever the caller sets. Nothing about the bar's look depends on where the page is scrolled. The header comment says outright that the bar keeps no state of its own. A class called a pinned bar is almost certainly laid over a scrolling header and is meant to look "pinned" only once that header has gone. Each page would otherwise need its own alpha juggling on views it does not own: it holds the bar, not the bar's children.

What I want is one number held by the bar, a pin progress from 0 to 1. At 0 the bar's background is transparent and the name, avatar, follow button and subtitle line are faded out. Only back and share stay, because those are navigation and actions that make sense over the header. At 1 everything is drawn as it is today. The default is 1, and nothing changes it unless a page calls the new setter. So the two activities and the fragment that set icon, title, follow state and listeners keep getting exactly the bar they get now.

I considered letting callers pass alpha per child, or exposing the child views. Both push layout knowledge into every page and would break the first time the layout gains or loses a view. The subtitle and share views are already looked up on demand because some layouts lack them. A single progress value lets the bar decide what fades. It reuses the same optional lookup for the subtitle and skips it when the layout has no such view.

For the background I take getBackground() and, if it is non-null, mutate it before setting its alpha. Mutating matters because a drawable from resources may share constant state with other views. Changing its alpha directly could fade some unrelated view that uses the same background. If the layout gives the bar no background, there is nothing to fade and only the children change. The alpha is Math.round(progress * 255), so 0 and 1 map exactly to 0 and 255.

The follow button needs more than alpha. A view at alpha 0 still receives touches, so a tap on the header where the invisible button sits would follow or unfollow the account. When progress is 0 I make the button non-clickable. When progress is above 0 I restore clickability only if it has a listener, via hasOnClickListeners(). That way I don't make a listener-less button start swallowing touches. There is a catch: setOnClickListener itself turns clickability back on. So setOnFollowListener has to re-apply the non-clickable state when the bar is currently at 0, or a page that installs its listener after scrolling would get a live invisible button.

Pages usually have a scroll offset rather than a fraction. So next to the plain setter I offer a helper taking the scroll position plus the offsets where the fade starts and ends. It computes (scrollY - fadeStart) / (fadeEnd - fadeStart) and passes that through the same clamp. If fadeEnd is not greater than fadeStart, there is no range to interpolate over. Rather than divide by zero or by a negative span, it becomes a step: fully pinned once scrollY reaches fadeEnd, transparent before that.

Clamping covers values below 0 and above 1, which are normal during overscroll or when the header is shorter than the fade range. NaN would pass straight through Math.max and Math.min and leave every alpha undefined. So a NaN progress is ignored and the previous state kept. I also expose the current value through a getter, so a page restoring itself or deciding on status bar styling can read what the bar shows.

Pages often want to switch things like status bar icon colour or a toolbar elevation exactly when the bar becomes solid. Polling the progress for that is clumsy. So the bar gets a small listener interface with a single callback carrying a pinned boolean. It fires only when the pinned state actually flips: pinned means progress is at 1, unpinned means anything below. It does not fire on every scroll frame, and it does not fire when progress moves within the unpinned range, say from 0.2 to 0.6. Because the default is 1, a page that scrolls from the top first hears false, then true when it is fully pinned again.

Some examples make the mapping concrete. Take setPinScrollOffset(150, 100, 300). It gives (150 - 100) / 200 = 0.25, so name, avatar, follow and subtitle are drawn at alpha 0.25. A background would get alpha round(63.75) = 64, and the follow button stays clickable if it has a listener. With scrollY 50 and the same range, the raw value is -0.25 and clamps to 0. Everything but back and share is invisible and the follow button is non-clickable. With scrollY 400 the value is 1.5 and clamps to 1. A registered listener then hears true if the bar had been below 1. Under the present code none of these calls exist: whatever the scroll, the bar shows everything at full opacity and the follow button always takes taps.

The subtitle deserves a check. setSubTitle toggles visibility between GONE and VISIBLE but never touches alpha. Alpha set on the view survives visibility changes and text changes. So once progress has been applied, a subtitle that appears later comes in at the current alpha rather than popping in fully opaque. That means setSubTitle needs no change. setFollowState changes only the button's text, colour and background resource, not its alpha or clickability, so it also composes with the fade unchanged.

Besides the new methods, the field and the listener interface, a few other things change. The header comment's claim that the bar keeps no state must be corrected to describe the one piece it now keeps. The Drawable import comes in for the background handling. setOnFollowListener gains the re-application of the non-clickable state. The share view is deliberately left out of the fade, so showShareView keeps working as it does.

A test should pin down several things. The default progress is 1, and a bar that never receives a progress shows its children at alpha 1. Values outside 0 to 1 clamp, and NaN leaves the previous value. At 0 the follow button reports not clickable, even if setOnFollowListener is called afterwards. The offset helper produces 0.25 for the example above and steps correctly when the range is empty. The pin listener fires once per flip and not for moves inside the unpinned range.

@@ -3,11 +3,14 @@
  * a back button and a status-bar spacer. The fixed views come from the inflated layout via
  * ButterKnife. The optional subtitle and share views are looked up on demand and skipped when the
  * layout lacks them. Callers supply the back and follow click behaviour and push state through the
- * setters; the bar keeps no state of its own.
+ * setters. The only state the bar keeps is how far it has pinned over the page header: at 0 it is
+ * transparent and only the back and share buttons show, at 1 (the default) everything shows, so a
+ * page that never drives it sees the bar fully drawn.
  */
 package com.norrenia.serviceaccounts.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     ImageView mBack;
     @BindView(R2.id.status_view)
     View statusView;
+
+    private float mPinProgress = 1f;
+    private OnPinStateChangeListener mPinStateChangeListener;
 
     public ServiceAccountPinnedBar(Context context) {
         this(context, null);
@@ -71,6 +77,10 @@
 
     public void setOnFollowListener(View.OnClickListener listener) {
         mFollowState.setOnClickListener(listener);
+        // Setting a listener makes the view clickable again; a faded-out button must stay inert.
+        if (mPinProgress <= 0f) {
+            mFollowState.setClickable(false);
+        }
     }
 
     public void setTitle(String title) {
@@ -83,6 +93,10 @@
 
     public void setBackListener(View.OnClickListener listener) {
         mBack.setOnClickListener(listener);
+    }
+
+    public void setOnPinStateChangeListener(OnPinStateChangeListener listener) {
+        mPinStateChangeListener = listener;
     }
 
     /**
@@ -103,4 +117,63 @@
             share.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * How far the bar has pinned over the page header, from 0 (transparent, only back and share
+     * showing) to 1 (fully pinned, the default). Values outside that range are clamped; NaN is
+     * ignored.
+     */
+    public void setPinProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        boolean wasPinned = mPinProgress >= 1f;
+        mPinProgress = Math.max(0f, Math.min(1f, progress));
+        applyPinProgress();
+        boolean pinned = mPinProgress >= 1f;
+        if (pinned != wasPinned && mPinStateChangeListener != null) {
+            mPinStateChangeListener.onPinStateChanged(pinned);
+        }
+    }
+
+    /**
+     * Derives the pin progress from the page's scroll position: the bar starts to appear at
+     * {@code fadeStart} pixels and is fully pinned at {@code fadeEnd}. An empty range switches
+     * straight from transparent to pinned at {@code fadeEnd}.
+     */
+    public void setPinScrollOffset(int scrollY, int fadeStart, int fadeEnd) {
+        if (fadeEnd <= fadeStart) {
+            setPinProgress(scrollY >= fadeEnd ? 1f : 0f);
+            return;
+        }
+        setPinProgress((float) (scrollY - fadeStart) / (fadeEnd - fadeStart));
+    }
+
+    public float getPinProgress() {
+        return mPinProgress;
+    }
+
+    private void applyPinProgress() {
+        Drawable background = getBackground();
+        if (background != null) {
+            // Mutated so a background shared through resources does not fade other views.
+            background.mutate().setAlpha(Math.round(mPinProgress * 255));
+        }
+        mUserName.setAlpha(mPinProgress);
+        mHeadImage.setAlpha(mPinProgress);
+        mFollowState.setAlpha(mPinProgress);
+        // A faded-out follow button must not catch taps meant for the header behind it.
+        mFollowState.setClickable(mPinProgress > 0f && mFollowState.hasOnClickListeners());
+        TextView subTitleView = findViewById(R.id.sub_title);
+        if (subTitleView != null) {
+            subTitleView.setAlpha(mPinProgress);
+        }
+    }
+
+    /**
+     * Told when the bar becomes fully pinned or stops being so.
+     */
+    public interface OnPinStateChangeListener {
+        void onPinStateChanged(boolean pinned);
+    }
 }
